While the server cannot be reached, the login retry loop runs about every two seconds until the 30-second timeout. Each failed attempt schedules the progress dialog again, and each show reloads its title and message from resources and calls show() on a dialog that is already visible. Once the dialog is up, later retries should leave it alone and only repeat the login.

When the login request gets a network error, the error callback removes any pending MESSAGE_TO_SHOW_PROGRESS, queues a new one 100 ms later, and queues the next login attempt 2000 ms later. Each login attempt is itself posted 300 ms after login() runs, so while the server is unreachable an error arrives roughly every 2.3 seconds until the timeout clears the queue. Every one of those errors ends in showProgressDialog. That method looks up R.string.tip and R.string.login_server through getResources(), sets the title, message and touch-outside flag again, and calls show() again, even though the dialog is already on screen from the first error. loginSignal also calls showProgressDialog directly, so the same work repeats there. All of it runs on the main thread that also handles the retries and the timeout.

I want to cut this repetition in two places. In the error callback, the progress message is queued only while mProgressDialog is null or not showing. When the dialog is already visible, the callback only requeues MESSAGE_TO_LOGIN_DELAYED. In showProgressDialog, a dialog that is already showing returns at once. That guard also covers the direct call from loginSignal and any show message that was queued just before the dialog appeared. I am not moving the title and message setup into the creation branch. mProgressDialog is an inherited field, and the base activity probably builds or reuses it elsewhere. If the setup ran only on creation, a dialog that someone else created would show that caller's text. Skipping the work only while the dialog is visible keeps today's text every time the dialog actually appears.

Example: errors arrive at about t=0, t=2.3 s and t=4.6 s. Today that produces three show messages at about 0.1 s, 2.4 s and 4.7 s. Each one makes two resource lookups, three setter calls and a show() on the visible dialog. With the change, the first error queues the show message and the dialog appears at 0.1 s. The two later errors find isShowing() true and queue only the retry. The login retries keep the same timing as before: 2000 ms plus the 300 ms post delay.

Edge cases. If the dialog is dismissed, for example by onLoginSuccess or the timeout through dismissProgressDialog, isShowing() is false again, and the next error or loginSignal shows and configures it as before. When mProgressDialog is null, the error callback still queues the show message, and showProgressDialog still creates the dialog. The timeout handler still clears every queued message, so the behaviour at 30 seconds does not change. The comment in the error callback currently says each error replaces pending progress and retry messages, so it has to describe the new condition. The doc comment on showProgressDialog must mention the early return.

A test should drive several onExecuteError calls in a row and check that MESSAGE_TO_SHOW_PROGRESS is queued only for the first while MESSAGE_TO_LOGIN_DELAYED is queued every time. It should also check that a second showProgressDialog call on a visible dialog does not change its title or message, and that the dialog shows again correctly after it has been dismissed.

@@ -315,12 +315,15 @@
                     public void onExecuteError(VolleyError volleyError) {
                         // 显示登录进度对话框，稍后重新登录
                         KLog.json(volleyError.toString());
-                        // Each error replaces any pending progress and retry messages, so repeated
-                        // errors leave at most one of each queued. Retries run about every 2000 ms
-                        // plus the 300 ms post delay until a reply arrives or the 30-second
-                        // timeout clears the queue.
-                        mHandler.removeMessages(MESSAGE_TO_SHOW_PROGRESS);
-                        mHandler.sendEmptyMessageDelayed(MESSAGE_TO_SHOW_PROGRESS, 100);
+                        // Each error replaces any pending retry message, so repeated errors leave
+                        // at most one queued. The progress message is queued only while the
+                        // dialog is not on screen yet, so later errors do not show it again.
+                        // Retries run about every 2000 ms plus the 300 ms post delay until a reply
+                        // arrives or the 30-second timeout clears the queue.
+                        if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+                            mHandler.removeMessages(MESSAGE_TO_SHOW_PROGRESS);
+                            mHandler.sendEmptyMessageDelayed(MESSAGE_TO_SHOW_PROGRESS, 100);
+                        }
                         mHandler.removeMessages(MESSAGE_TO_LOGIN_DELAYED);
                         mHandler.sendEmptyMessageDelayed(MESSAGE_TO_LOGIN_DELAYED, 2000);
                     }
@@ -370,9 +373,13 @@
 
     /**
      * Reuses the inherited dialog field, so repeated calls from retries show the same dialog
-     * instead of creating new ones; touching outside it does not dismiss it.
+     * instead of creating new ones; touching outside it does not dismiss it. A dialog that is
+     * already on screen is left as it is, so retries neither reload its texts nor show it again.
      */
     private void showProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            return;
+        }
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
         }
